Claiming coupons quickly in a row can update the wrong coupon. The claim logic remembers only one request at a time: the caller type, the coupon's list position and the view to refresh. When a second claim starts before the first one is answered, the first response patches the second coupon's entry in the stored goods-detail or cart list and refreshes the second view. Each claim that is in flight should update its own coupon entry and its own view. When a response cannot be matched to a request, the behaviour should stay as it is today.

Today getCoupon writes type, index and couponGetView into instance fields and then fires the request. When the presenter calls showGetCoupon, saveCouponList reads those same fields. type picks the goods-detail or cart store, and index picks which entry of couponVOs gets the returned id, cpnsId, receiveNum, remainNum and fullNum. couponGetView.reSetGetTvLogic() then refreshes whichever view called last. The comment on getCoupon already admits that a second call before the first response overwrites the three fields.

This matters in practice. The coupon widget creates one GetCouponLogic and calls getCoupon with the tapped coupon's position and itself. Two coupons in the same widget can therefore share one logic instance. Tapping coupon 0 and then coupon 3 before the first answer arrives leaves index at 3. The response for coupon 0 then writes coupon 0's id and counts into couponVOs.get(3) and saves that. The response for coupon 3 later overwrites entry 3 again, and entry 0 never gets its update.

The response itself says which coupon it is for, because GetCoupon carries cpnsId. The existing code already copies it into the stored entry. That is the natural key. The caller passes cpnsId as a string built from the coupon's own cpnsId, so String.valueOf of the returned cpnsId should probably produce the same text. I keep a HashMap from the sent cpnsId to a small holder of type, index and view, filled on every getCoupon call. On success I remove the holder that matches the response and use its values. HashMap and Map are already imported.

I considered simply refusing a second claim while one is pending. That would change what users can do, and nothing in this class reliably marks a request as finished on failure, so the block could stick. I also considered one logic instance per tap, but that is the caller's choice and the caller should keep working unchanged. Keying by cpnsId fixes the mix-up without touching the caller, the presenter or the stored format.

The fallback keeps today's behaviour whenever matching fails. If the data is null, or the returned cpnsId is not in the map, I try the entry for the most recent call, tracked in a new lastCpnsId field. If that entry is gone too, I build a holder from the old type, index and couponGetView fields, which still hold the latest call as before. So a single claim behaves exactly as it does now: the toast shows, the stored list is patched at that index, and the view is reset. A data-less response still skips the save and still resets the view, now the view of the latest call, as today.

Some edge cases. HashMap accepts a null key, so a null cpnsId does not throw. String.valueOf on a null returned cpnsId gives "null", which simply fails to match and falls back. A failed request never reaches showGetCoupon, so its entry stays in the map. Claiming the same cpnsId again overwrites that entry with fresh values, so a stale entry cannot be applied to a different coupon. The growth is bounded by the number of distinct coupons on the screen.

The fields type, index and couponGetView stay. They are package-visible and still serve as the last-resort fallback. Their comments change: the view comment no longer says only the latest caller is refreshed, and the getCoupon comment no longer says a second call overwrites the state. saveCouponList takes the resolved holder and uses its type and index for the read, the index check and the write-back, so the read and the write still go to the same store. The comments about a type other than 1 or 2 and about writing back to the same store remain true.

Here is an example with the new code. Call getCoupon(1, "11", sku, 0, viewA), then getCoupon(1, "22", sku, 3, viewA). The map holds "11"→(1,0) and "22"→(1,3), and lastCpnsId is "22". The response with cpnsId 11 removes "11" and patches couponVOs.get(0) in the goods-detail store. The response with cpnsId 22 then patches couponVOs.get(3). Under the present code both responses patch index 3.

A second example is a response whose data is null after the same two calls. The new code removes the "22" entry through lastCpnsId and resets viewA. Nothing is saved because saveCouponList still returns early, which is what happens today.

A test should pin four things. First, two overlapping claims with different cpnsIds, answered in the order they were sent, each patch their own index. Second, the same claims answered in reverse order still patch their own index. Third, a response with an unknown cpnsId or without data falls back to the most recent call. Fourth, a single claim stores exactly what it stores today in both the goods-detail and cart stores.

@@ -46,11 +46,36 @@
     private Context mContext;
     int type = 0;//1商品详情  2购物车
     /**
-     * View reset after a successful claim; replaced on each getCoupon call, so only the latest
-     * caller is refreshed.
+     * View of the most recent getCoupon call; used only when a response cannot be matched to a
+     * pending claim by its coupon id.
      */
     CouponGetView couponGetView;
     int index = 0;//优惠券索引，用于指向领取的是哪一个
+
+    /**
+     * Claims still waiting for a response, keyed by the cpnsId sent with the request, so that
+     * several claims in flight each update their own entry and view.
+     */
+    private final Map<String, PendingClaim> pendingClaims = new HashMap<>();
+    /**
+     * cpnsId of the most recent getCoupon call, used when a response carries no matching id.
+     */
+    private String lastCpnsId;
+
+    /**
+     * Caller type, list position and view remembered for one claim request.
+     */
+    private static class PendingClaim {
+        final int type;
+        final int index;
+        final CouponGetView couponGetView;
+
+        PendingClaim(int type, int index, CouponGetView couponGetView) {
+            this.type = type;
+            this.index = index;
+            this.couponGetView = couponGetView;
+        }
+    }
 
     /**
      * The application context must be the framework App to supply the AppComponent, and the
@@ -78,11 +103,13 @@
      * @param couponGetView
      */
     public void getCoupon(int type, String cpnsId, String skuNo, int index, CouponGetView couponGetView) {
-        // These three fields carry state from the request to the success callback; a second call
-        // before the first response overwrites them.
+        // The fields keep the latest call as a fallback; each call is also remembered by its
+        // cpnsId so that an earlier claim answered later still finds its own type, index and view.
         this.type = type;
         this.index = index;
         this.couponGetView = couponGetView;
+        this.lastCpnsId = cpnsId;
+        pendingClaims.put(cpnsId, new PendingClaim(type, index, couponGetView));
         Map<String, Object> params = new HashMap<>();
         // Fixed source tag sent with every claim request.
         params.put("source", "云商app领取");
@@ -103,9 +130,28 @@
     @Override
     public void showGetCoupon(BaseJson<GetCoupon> activitySends) {
         ToastUtils.show("领取成功");
-        saveCouponList(activitySends);
-        couponGetView.reSetGetTvLogic();
-
+        PendingClaim claim = takePendingClaim(activitySends);
+        saveCouponList(activitySends, claim);
+        claim.couponGetView.reSetGetTvLogic();
+
+    }
+
+    /**
+     * Finds the claim a response belongs to by the cpnsId it returns, falling back to the most
+     * recent getCoupon call when the response has no data or an unknown id.
+     */
+    private PendingClaim takePendingClaim(BaseJson<GetCoupon> activitySends) {
+        PendingClaim claim = null;
+        if (activitySends.getData() != null) {
+            claim = pendingClaims.remove(String.valueOf(activitySends.getData().cpnsId));
+        }
+        if (claim == null) {
+            claim = pendingClaims.remove(lastCpnsId);
+        }
+        if (claim == null) {
+            claim = new PendingClaim(type, index, couponGetView);
+        }
+        return claim;
     }
 
 
@@ -113,7 +159,7 @@
     /**
      * 更新优惠券list
      */
-    private void saveCouponList(BaseJson<GetCoupon> activitySends) {
+    private void saveCouponList(BaseJson<GetCoupon> activitySends, PendingClaim claim) {
         // A response without data leaves the stored list untouched, though showGetCoupon still
         // shows the toast and resets the view.
         if (activitySends.getData() == null) {
@@ -122,9 +168,9 @@
         GetCoupon getCoupon = activitySends.getData();
         CouponBean saveCouponBean = null;
         // A type other than 1 or 2 leaves saveCouponBean null, so nothing is updated or saved.
-        if (type == 1) {
+        if (claim.type == 1) {
             saveCouponBean = SPUtils2.getGoodsDetailCoupon(mContext);
-        } else if (type == 2) {
+        } else if (claim.type == 2) {
             saveCouponBean = SPUtils2.getCartCoupon(mContext);
         }
         if (saveCouponBean == null) {
@@ -140,7 +186,7 @@
         // couponVOs.get(2) and stops. An index outside the list patches no entry, but the new
         // totals are still saved.
         for (int i = 0; i < saveCouponBean.couponVOs.size(); i++) {
-            if (i != index) {
+            if (i != claim.index) {
                 continue;
             }
 
@@ -154,9 +200,9 @@
         }
 
         // Written back to the same store it was read from, chosen by the same type value.
-        if (1 == type) {
+        if (1 == claim.type) {
             SPUtils2.saveGoodsDetailCoupon(mContext, saveCouponBean);
-        } else if (2 == type) {
+        } else if (2 == claim.type) {
             SPUtils2.saveCartCoupon(mContext, saveCouponBean);
         }
     }
